When a RequestHolder reaches this call in the wrong shape, the failure says almost nothing. A non-array value makes getFeatures throw a bare ClassCastException. A missing or mistyped inner holder or DownloadingState fails the task with an anonymous ClassCastException or NullPointerException. The rejected best-effort auto-resolve case throws a NullPointerException with no message at all. None of these say which method key or which part of the holder was wrong.

Each of these failures should carry a message that names the method key, the slot that was wrong, the type expected and the type found. The exception types and where the failure lands must stay as they are today, so existing handling keeps working.

This call reads everything it needs from one RequestHolder. The holder's value is read as the Feature[] for getFeatures. autoResolve and methodKey are read as they are. The holder's holder is read as a second RequestHolder whose value is the DownloadingState that executeRequest drives. Every one of the value and holder reads is a raw cast. When the shape is right that is fine. When it is wrong, the only signal is whatever the JVM produces for a failed cast or a null dereference. Nothing in that signal ties the failure to this call's method key or to the slot that held the wrong thing.

There are three such paths in the present lines. getFeatures casts request.value straight to Feature[], and its comment says any other type fails with ClassCastException. executeRequest casts reqHolder.holder to RequestHolder and its value to DownloadingState. Its comment says any other shape throws ClassCastException, and the RuntimeException branch turns that into a task failure. The constructor rejects kind 2 with autoResolve by logging a message and then doing throw null, which raises a NullPointerException that carries none of the logged text.

The executeRequest path is the worst of the three. The exception does not reach the caller as a stack trace near the construction site. It is stored in the TaskCompletionSource and surfaces later, wherever the task's failure is observed. By then the only clue is an exception type and a JVM message about two class names. It says nothing about which request was malformed or which of the two levels was wrong. A null at either level is even less helpful. A null inner holder dies on the .value dereference. A null DownloadingState passes the cast and only dies at ds.accept.

What I want is a message on every one of these failures that reads the same way. It should give the method key, the slot ("value", "holder" or "holder.value"), the expected type and the class name actually found, or "null". I also want the exception types to stay exactly as they are now. Someone may catch ClassCastException from getFeatures, or check the task's exception type, and that should keep working. So a wrong type still produces a ClassCastException and a missing level still produces a NullPointerException. The only difference is that the exception is now constructed explicitly with a message.

I will put the unwrapping into two private helpers next to rethrowUnchecked. resolveFeatures reads request.value. resolveDownloadingState takes the outer RequestHolder and walks both levels. A third helper, describeMismatch, builds the text so all failures are worded identically. getFeatures becomes a call to resolveFeatures. In executeRequest, the local holder variable and the double cast are replaced by resolveDownloadingState(reqHolder). That call sits inside the same try, so its exceptions still reach the RuntimeException branch and fail the task as before.

I considered one alternative: validate the whole shape in the constructor and fail fast there. It would move failures earlier and change when and where they appear. A call whose value is never asked for through getFeatures, or that is never executed, would start failing at construction. That is a behaviour change I do not want to force on callers. Keeping the checks at the point of use preserves today's timing exactly.

I also considered one other option, and rejected it: routing shape failures through reportStatus with a synthetic Status. That would change the task's failure from a plain runtime exception into an ApiResultStatus. It would also trip the callback null check. Both are observable differences the task does not ask for.

The null cases need care, because a plain cast of null succeeds in Java. Today getFeatures returns null when request.value is null, and I keep that: resolveFeatures lets a null value through unchanged and only rejects non-null values that are not Feature[]. instanceof Feature[] also accepts arrays of any Feature subclass, which is what the cast accepted. For the inner holder, a null today gives a NullPointerException on the .value read, so the helper throws NullPointerException for it. A non-null holder that is not a RequestHolder gives ClassCastException, as the cast did. The same split applies to the DownloadingState: null becomes NullPointerException, which today would come from ds.accept, and a wrong type becomes ClassCastException.

One ordering detail moves slightly, and I accept it. A null DownloadingState used to fail only after request.client was read. Now it fails inside resolveDownloadingState, just before that read. Either way the exception is a NullPointerException caught by the RuntimeException branch. ds.accept is never reached, and the task fails the same way. If request itself is null, the old code threw on request.client and the new code throws at the same place, once the holder shape checks out.

The constructor change is small but follows the same theme. I keep the message in a local String and pass it to Logger.fail exactly as before. Then I throw a NullPointerException built from that message plus the method key, instead of throw null. The type stays NullPointerException and no instance is built, so the comment above it only needs to say that the exception now carries the message.

Here are two concrete cases. Suppose request.value is the String "abc" and the method key is 7. Today getFeatures throws a ClassCastException whose only content is the JVM's cast text. With the new lines it throws a ClassCastException reading "RequestHolder for method key 7: expected value of type Feature[] but found java.lang.String". Now suppose, with method key 3, reqHolder.holder is null. Today executeRequest fails the task with a bare NullPointerException from the dereference. With the new lines it fails the task with a NullPointerException reading "RequestHolder for method key 3: expected holder of type RequestHolder but found null".

The comments have to follow the code. The header gains a sentence about descriptive shape failures. The getFeatures comment now says null passes and names the descriptive message. The executeRequest comment now distinguishes the NullPointerException and ClassCastException cases. The RuntimeException branch gets a note that shape failures arrive there too. The DeadObjectException and RemoteException paths, the if (false) guard and the outer rethrowUnchecked are untouched. The helpers throw only unchecked exceptions, so they do not affect which checked catches are legal.

A test should pin down the type and the message for each slot. It should check that a String value makes getFeatures throw ClassCastException with the method key and "java.lang.String" in the text. It should check that a null value still returns null from getFeatures. It should check that null and wrongly typed inner holders and DownloadingStates each fail the task, with NullPointerException and ClassCastException respectively and the matching slot name. It should check that a well-formed holder still reaches ds.accept with the client and completion source. Finally, it should check that kind 2 with autoResolve still throws NullPointerException, now with the logged text and method key in its message.

@@ -5,7 +5,9 @@
  * work. executeRequest hands that state the client and the completion source. Remote failures
  * become a Status routed through reportStatus, runtime failures fail the task directly, and a
  * DeadObjectException goes back to the caller. trackCompletion records the completion source in
- * the store's secondary map and attaches a listener to its task.
+ * the store's secondary map and attaches a listener to its task. A RequestHolder of the wrong
+ * shape fails with the same ClassCastException or NullPointerException as a plain cast would, but
+ * with a message naming the method key, the slot, the expected type and the type found.
  */
 package app.bridge;
 
@@ -37,20 +39,21 @@
         this.completionSource = cs;
         this.request = rh;
         this.callback = ref;
-        // Kind 2 with auto-resolve is rejected: the message is logged and throw null raises a
-        // NullPointerException, so no instance is built.
+        // Kind 2 with auto-resolve is rejected: the message is logged and a NullPointerException
+        // carrying the same message and the method key is thrown, so no instance is built.
         if (i == 2 && rh.autoResolve) {
-            Logger.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            String message = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+            Logger.fail(message);
+            throw new NullPointerException(message + " (method key " + rh.methodKey + ")");
         }
     }
 
 
     @Override
     public final Feature[] getFeatures(ApiRequest apiRequest) {
-        // The holder's value must be a Feature[]; any other type fails here with
-        // ClassCastException.
-        return (Feature[]) this.request.value;
+        // The holder's value must be a Feature[] or null; any other type fails here with a
+        // ClassCastException whose message names the method key and the type found.
+        return resolveFeatures();
     }
 
     @Override
@@ -123,13 +126,12 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                Object holder;
-                holder = reqHolder.holder;
                 DownloadingState ds;
                 // There are two levels of holder: reqHolder.holder must itself be a RequestHolder
-                // whose value is the DownloadingState. Any other shape throws ClassCastException,
-                // which the RuntimeException branch below turns into a task failure.
-                ds = (DownloadingState) ((RequestHolder) holder).value;
+                // whose value is the DownloadingState. A missing level throws NullPointerException and
+                // a wrong type throws ClassCastException, both with a message naming the method key;
+                // the RuntimeException branch below turns either into a task failure.
+                ds = resolveDownloadingState(reqHolder);
                 com.google.android.gms.common.internal.a_2 api;
                 api = request.client;
                 ds.accept(api, completionSource);
@@ -155,6 +157,8 @@
 
             catch (RuntimeException runtimeException2) {
                 {
+                    // Shape failures from resolveDownloadingState arrive here as well and fail the
+                    // task with their descriptive message.
                     completionSource.setException(runtimeException2);
                 }
             }
@@ -168,6 +172,53 @@
 
     }
 
+    // Returns the request's Feature[] value. A null value is passed through as before; a value of
+    // any other type fails with a ClassCastException that describes the mismatch.
+    private Feature[] resolveFeatures() {
+        Object value;
+        value = this.request.value;
+        if (value == null || value instanceof Feature[]) {
+            return (Feature[]) value;
+        }
+        throw new ClassCastException(describeMismatch(this.request, "value", "Feature[]", value));
+    }
+
+    // Unwraps the two levels of holder down to the DownloadingState. A null at either level fails
+    // with NullPointerException and a wrong type with ClassCastException, matching the exception
+    // types a plain cast and dereference would raise, but with a message that names the slot.
+    private static DownloadingState resolveDownloadingState(RequestHolder outer) {
+        Object holder;
+        holder = outer.holder;
+        if (holder == null) {
+            throw new NullPointerException(describeMismatch(outer, "holder", "RequestHolder", null));
+        }
+        if (!(holder instanceof RequestHolder)) {
+            throw new ClassCastException(describeMismatch(outer, "holder", "RequestHolder", holder));
+        }
+        Object value;
+        value = ((RequestHolder) holder).value;
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(outer, "holder.value", "DownloadingState", null));
+        }
+        if (!(value instanceof DownloadingState)) {
+            throw new ClassCastException(describeMismatch(outer, "holder.value", "DownloadingState", value));
+        }
+        return (DownloadingState) value;
+    }
+
+    // Builds the shared failure text: which method key, which slot, what was expected and what
+    // was actually found there.
+    private static String describeMismatch(RequestHolder outer, String slot, String expected, Object found) {
+        String foundType;
+        if (found == null) {
+            foundType = "null";
+        } else {
+            foundType = found.getClass().getName();
+        }
+        return "RequestHolder for method key " + outer.methodKey + ": expected " + slot
+                + " of type " + expected + " but found " + foundType;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
